While a user drags a splitter or moves a window, LuxFrontendPanelAdapter keeps writing intermediate geometry to the model. Size writes are at best merged per registry delay, and position is written on every call. Code that knows when such a gesture starts and ends cannot ask for only the result. Let a caller hold a panel's size and position writes for the span of a lifetime, with overlapping holds allowed, and have the final geometry written once when the last hold ends. A model without a size or position must still get its first one immediately. Without a hold, nothing changes.

The adapter has two routes for geometry going from the panel to the model. updatePositionForModel reads panel.locationOnScreen and sends the value on every call, without comparing it to what the model holds. updateSizeForModel skips a size the model already has, and otherwise either writes straight away or queues a ResizeUpdate, depending on resizingTimespan.

The merging in the size route is based on time only. Its own comment gives the example: with a 200 ms timespan, three resizes within 200 ms become one ResizeUpdate. That handles a short burst, but a drag that lasts two seconds still gives roughly ten writes, one per window. With a timespan of 0 every distinct size is written. Position has no merging at all, so moving a window produces a write for each call.

Each intermediate value is probably costly on the other side, because the host may lay out and paint for a size that is obsolete a moment later. The code that starts a gesture knows when it begins and ends, and the adapter offers no way to use that knowledge. That is the gap I want to close.

Raising the registry delay is the obvious alternative, and I reject it. The delay applies to every resize, so a value long enough to cover a drag would also make ordinary single resizes late. It would do nothing for position, and no fixed number matches the length of a gesture anyway.

I prefer a hold bound to a Lifetime. addRendererListener already takes a Lifetime from its caller, so holdGeometryUpdates reads the same way, and nobody has to remember a matching release call. Two gestures or two components may overlap, so I count holds instead of keeping a boolean; otherwise the first one to finish would release the other.

While geometryHoldCount is above zero, the two update methods only record that something was skipped. I keep two flags, isPositionHeld and isSizeHeld, and no values. The panel itself is the source of truth, so reading it when the last hold ends gives the final geometry, and a stored copy could only be older.

The first value needs an exception. The existing size code writes the first size immediately even when merging is on, so that the model has something to start from, and I keep that rule under a hold. Position follows the same rule: if model.position.valueOrNull is null, the write goes through. A panel created in the middle of a drag therefore still gets its initial geometry.

The place of the check inside updateSizeForModel matters. For LuxLayoutSource.Frontend, receiving a size makes a hidden panel visible before the size is written. I put the hold check after that step, so a hold delays the size but not the appearance of the panel. Checking at the top of the method would have kept a hidden frontend-driven panel that already has a size from appearing during the gesture.

A ResizeUpdate can already be in the queue when a hold starts. Left alone, it would fire during the drag and write an intermediate size, so its run has to look at the hold too, inside the EDT block where the panel size is read. If the hold is shorter than the remaining delay, that queued update runs after the release and writes the final size a second time. The value is correct and the repeat is harmless, so I do not add cancellation for it.

Ending a hold goes through launchOnEDT, and the counter is decremented in that same block. A lifetime may be terminated from another thread, and this keeps the decrement and the panel reads on the EDT. It also means that updates arriving between termination and the block are still recorded and covered by the same final write. I expect launchOnEDT to run nothing once the adapter's own lifetime is over, which is what I want for a disposed panel, but that should be checked.

The release needs two conditions. Reading locationOnScreen requires a showing panel, so if the panel was hidden during the gesture the held position is dropped instead of throwing. The size is compared to the model first, because a splitter can be dragged away and back. In that case isSizeHeld is set by an intermediate size although the final size equals the model's, and nothing needs to be sent.

Take a model size of 400 by 300, a timespan of 0 and a drag through 500, 700 and 900 pixels of width. Today updateSizeForModel writes 500 by 300, 700 by 300 and 900 by 300. Under a hold, all three calls set isSizeHeld and the model stays at 400 by 300; when the hold ends, a single 900 by 300 is written. If the drag returns to 400 before the end, today there is a fourth write, while with the hold there is none.

For callers that never take a hold, geometryHoldCount stays at 0 and all three checks fall through to the present branches. Splitting updatePositionForModel leaves its public name and its unconditional send in place, with the body moved to doUpdatePositionForModel so that the release can call it directly. Signal listeners hear about a held value only when it is really written. The cost is that a caller whose lifetime never ends leaves the model with stale geometry, so the documentation has to ask for a short lifetime.

Tests should pin down that several resizes and moves under one hold give one size and one position write with the final values, and that two overlapping holds release only when the second ends. They should also cover the first size and first position passing through, a resize queued before the hold, a drag that returns to its starting size, and a panel that is no longer showing at release. A last case without any hold should confirm that a timespan of 0 still writes each size at once.

@@ -3,7 +3,8 @@
  * limits, preferred size, cursor, local components) are pushed into the panel as they change,
  * while panel-side values (visibility, screen position, size, graphics configuration) are written
  * back to the model. Size writes can be coalesced through a merging queue whose delay comes from a
- * registry value. Each change is reported to the signal listeners, as received when it comes from
+ * registry value, and a caller can hold size and position writes for the span of a lifetime so that
+ * only the final geometry is sent. Each change is reported to the signal listeners, as received when it comes from
  * the model and as sent when it goes to it. Painting is delegated to a LuxRenderer, which is
  * refreshed when the panel starts showing, is made visible or the model's graphics configuration
  * changes, and all subscriptions end with the constructor's lifetime.
@@ -82,6 +83,26 @@
   )
 
   /**
+   * Number of holds taken by holdGeometryUpdates that have not ended yet. Like the two flags below,
+   * it is meant to be used on the EDT only.
+   */
+  private var geometryHoldCount = 0
+
+  private val isGeometryHeld: Boolean
+    get() = geometryHoldCount > 0
+
+  /**
+   * Set when a position write was skipped because of a hold. The position itself is not kept, since
+   * it is read from the panel again when the last hold ends.
+   */
+  private var isPositionHeld = false
+
+  /**
+   * Counterpart of isPositionHeld for size writes.
+   */
+  private var isSizeHeld = false
+
+  /**
    * Renderer draws from the model's graphics data onto this panel and shares the adapter's
    * lifetime.
    */
@@ -222,6 +243,45 @@
   }
 
   /**
+   * Holds back size and position writes to the model until the given lifetime ends, then writes the
+   * final geometry once. Meant for gestures with a known start and end, such as dragging a splitter
+   * or moving a window, where the intermediate values are of no use to the host.
+   *
+   * Holds may overlap; the geometry is written when the last one ends. A model that has no size or
+   * no position yet still receives its first value immediately.
+   *
+   * Must be called on the EDT, but the lifetime may end on any thread. Keep the lifetime short: the
+   * model has outdated geometry for as long as it lasts. If it is already over, nothing is held.
+   */
+  fun holdGeometryUpdates(lifetime: Lifetime) {
+    // The hold is counted down on the EDT together with the final write, so updates that arrive
+    // between the end of the lifetime and that moment are covered by the same write.
+    lifetime.bracketIfAlive({ geometryHoldCount++ }, { launchOnEDT { endGeometryHold() } })
+  }
+
+  private fun endGeometryHold() {
+    geometryHoldCount--
+    if (isGeometryHeld) return
+
+    if (isPositionHeld) {
+      isPositionHeld = false
+      // The panel may have been hidden during the hold, and then it has no location on screen.
+      if (panel.isShowing) {
+        doUpdatePositionForModel()
+      }
+    }
+
+    if (isSizeHeld) {
+      isSizeHeld = false
+      // The panel may be back at the size the model already has, for example after a splitter was
+      // dragged away and returned.
+      if (panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
+  }
+
+  /**
    * Uses the first registered binder whose accept returns true; if none accepts, the component is
    * reported to listeners but never created or added.
    */
@@ -277,7 +337,16 @@
     override fun run() {
       // Runs on the EDT and reads the panel size at that moment, so the size sent is the latest
       // one, not the one when the update was queued.
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT {
+        // A hold may have started after this update was queued; the size is then sent when the
+        // hold ends.
+        if (isGeometryHeld) {
+          isSizeHeld = true
+        }
+        else {
+          doUpdateSizeForModel()
+        }
+      }
     }
   }
 
@@ -297,10 +366,23 @@
   }
 
   /**
+   * Sends the panel's position to the model, or leaves that to the end of the current hold if there
+   * is one. The first position is sent even during a hold.
+   */
+  fun updatePositionForModel() {
+    if (isGeometryHeld && model.position.valueOrNull != null) {
+      isPositionHeld = true
+      return
+    }
+
+    doUpdatePositionForModel()
+  }
+
+  /**
    * Reads the panel's location on screen, which requires the panel to be showing; the value is
    * sent on every call without comparing it to the model.
    */
-  fun updatePositionForModel() {
+  private fun doUpdatePositionForModel() {
     val pos = panel.locationOnScreen
     notifyListenersSent(encodeString(-2092401480 + 29530, 2092401480 - 1378, 94929459565547L.toInt()), pos.toLx())
 
@@ -312,7 +394,8 @@
 
   /**
    * Returns early when the panel size already equals the model size, so repeated layout passes do
-   * not cause writes.
+   * not cause writes. During a hold the size is only marked as changed and is sent when the last
+   * hold ends.
    */
   fun updateSizeForModel() {
     val size = panel.size
@@ -321,8 +404,8 @@
       return
     }
 
-    // The first size is written immediately even when merging is on, so the model gets an initial
-    // size without waiting for the delay.
+    // The first size is written immediately even when merging is on or the geometry is held, so the
+    // model gets an initial size without waiting for the delay or for the end of the hold.
     val isFirstSize = model.size.valueOrNull == null
     // For frontend-driven layout, receiving a size makes a hidden panel visible before the size is
     // written.
@@ -330,6 +413,13 @@
       if (!isVisible()) {
         setVisible(true)
       }
+    }
+
+    // Checked only after the visibility step above, so a hold delays the size but never keeps a
+    // frontend-driven panel hidden.
+    if (isGeometryHeld && !isFirstSize) {
+      isSizeHeld = true
+      return
     }
 
     // Example: with a 200 ms timespan, three resizes within 200 ms after the first size become one
